The remembrance tab is only tested on the paths where an ancestor is actually picked or the clan is remembered straight away. Nothing checks what happens when the user opens the family tree and backs out without choosing anybody. That path should leave the pick untouched, so confirming still remembers the clan. A regression here would silently attribute remembrances to the wrong person.

Today the first test follows the full picking path. It clicks `buttonMiss`, opens `NodeListActivity` from the intent that `leave(main)` hands back, long-presses a tree row, presses the select button on the person page, and resumes the tree and then the main screen. After that it reads `buttonMiss`'s text and expects "王启明". The opposite case is never exercised: the user opens the tree, changes their mind and goes back. A stale or default pick left over from that round trip would turn the next confirm into a remembrance for someone other than the clan. No test would notice, because the only clan remembrance is made before the tree is ever opened.

I want a third test for that round trip. It dismisses the update offer the same way the other tests do, then records `buttonMiss`'s label before leaving. It opens the tree and waits for its two rows so no request is still pending. It then backs out with `onBackPressed`, tears the tree controller down, and restarts and resumes `main`. The label must be the same as before. I assert the label as it was read, not a hard-coded string, because the clan's default wording on the button is not what the test is about.

The label alone does not prove what gets stored, so the test also confirms. It waits for `missShown`, dismisses the animation and opens `MianHuaiRecordActivity` through the right action-bar button. The first test ends with four rows after two remembrances, so the seed probably holds two records. If the backend is reset per test, as the second test's fresh login and update popup suggest, one remembrance gives three rows. Row 0 should then carry the clan name "南安诗山王氏宗亲会". If backing out had left a pick behind, row 0 would name that person instead. If the confirm had been lost, the list would stay at two rows and the wait would not succeed.

Reading the button's text needs a cast and three calls. Since the new test reads it twice, I move that expression into a small private helper next to `latestPopup` and `missShown`. The existing assertion in the first test then uses the same helper. It still compares the button's text with "王启明", so that check is neither dropped nor loosened. I considered driving the back press through the main activity's `onActivityResult` with a cancelled result. That would depend on how the tab reads its result, though, and the back press is what a user actually does.

Under the present file, a regression where backing out sets the pick to the first tree row would pass every test. Under the new test, the same regression gives a changed label or a row 0 with a person's name, and fails. With correct behaviour, the label before and after are identical strings, and the third row appears with the clan at the top.

@@ -53,7 +53,7 @@
         // its label.
         nodes.restart().resume();
         main.restart().resume();
-        assertEquals("王启明", ((TextView) m.findViewById(R.id.buttonMiss)).getText().toString());
+        assertEquals("王启明", missLabel(m));
         click(m.findViewById(R.id.buttonConfirm));
         waitFor(RemembranceTabJobTest::missShown);
 
@@ -89,6 +89,41 @@
         waitFor(() -> !miss.isShowing());
     }
 
+    @Test
+    public void backingOutOfTheTreeKeepsTheClanAsTheRemembered() throws Exception {
+        login("wangzhenhua");
+        ActivityController<MainActivity> main = startMain(3);
+        MainActivity m = main.get();
+        waitFor(() -> latestPopup() != null);
+        latestPopup().dismiss();
+        String before = missLabel(m);
+
+        // Leaving the tree without picking anybody must change neither the label nor the pick.
+        click(m.findViewById(R.id.buttonMiss));
+        ActivityController<NodeListActivity> nodes = Robolectric.buildActivity(NodeListActivity.class, leave(main)).setup();
+        ListView tree = nodes.get().findViewById(R.id.nodeList);
+        waitFor(() -> rows(tree).size() == 2);
+        nodes.get().onBackPressed();
+        nodes.pause().stop().destroy();
+        main.restart().resume();
+        assertEquals(before, missLabel(m));
+
+        // Confirming afterwards still remembers the clan, which becomes the newest record.
+        click(m.findViewById(R.id.buttonConfirm));
+        waitFor(RemembranceTabJobTest::missShown);
+        latestPopup().dismiss();
+        click(m.findViewById(R.id.ab_right_button));
+        MianHuaiRecordActivity records = Robolectric.buildActivity(MianHuaiRecordActivity.class, leave(main)).setup().get();
+        ListView list = records.findViewById(R.id.mhRecordList);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals("南安诗山王氏宗亲会", BackendTest.<MHRecordItem>rows(list).get(0).getClanName());
+    }
+
+    /** The label of buttonMiss: the clan's default text, or the name of the picked ancestor. */
+    private static String missLabel(MainActivity m) {
+        return ((TextView) m.findViewById(R.id.buttonMiss)).getText().toString();
+    }
+
     /**
      * Returns the newest popup of the application. It is null before any popup has been shown.
      */
